In the booking history list, opening a detail and handling its result each repeat the same request code, extra key and row lookup, held together only by a comment. Each should be stated once so the two halves cannot drift apart. Behaviour must stay unchanged.

Tapping a row and coming back from the detail screen are two halves of one exchange. The click handler puts the row index under the literal "position" and starts UserRegisterDetailActivity with the literal 1000; onActivityResult then compares against its own 1000 and reads its own "position". Nothing but a comment ties them together. If someone changes one number, the result is silently ignored. If someone changes the key on the reading side, getIntExtra falls back to 0 and the first row is marked instead of the tapped one.

Both handlers also fetch the row with the same getItemAtPosition call and the same cast to ListItemRegisterBookHistoryModel, split awkwardly over two lines. I want one private constant for the request code, one for the position key, and one small static helper that takes the list and the index. Passing the list in lets the click handler keep using the ListView it receives while the result handler keeps using getListView(), so neither changes where it looks. The parameter is a ListView, which getListView() probably returns as well; compiling settles that.

The constant values have to stay 1000 and "position". The detail activity probably reads and returns that key by its literal name, so a new spelling here would break the round trip. I leave "id" and "flag" as literals because this exchange only sends them and never reads them back. The comment warning that the code must match the check no longer has a job, so a short comment on the constant takes its place.

For a tap at position 3, the present lines send 3 under "position" with code 1000, and an OK result carrying 3 sets reservation_status to "2" on the item at 3. The new lines do the same. An OK result without the extra still resolves to 0, and a result with code 1001 still changes nothing. A test should pin down those three cases, plus the literal key and code on the outgoing intent.

@@ -28,6 +28,10 @@
 public class UserBookHistoryFragment extends
 		PagedItemFragment<ListItemRegisterBookHistoryModel> {
 
+	// Identifies results of the detail screen; onActivityResult ignores any other code.
+	private static final int REQUEST_DETAIL = 1000;
+	private static final String EXTRA_POSITION = "position";
+
 	public static UserBookHistoryFragment newInstance() {
 		return new UserBookHistoryFragment();
 	}
@@ -57,19 +61,21 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (isUsable()) {
-			ListItemRegisterBookHistoryModel item = (ListItemRegisterBookHistoryModel) l
-					.getItemAtPosition(position);
+			ListItemRegisterBookHistoryModel item = bookHistoryAt(l, position);
 			Intent intent = new Intent(getActivity(),
 					UserRegisterDetailActivity.class);
 			intent.putExtra("id", item.id);
 			intent.putExtra("flag", item.flag);
 			// The position is sent so the detail screen can hand it back; onActivityResult uses it
 			// to find the row to change.
-			intent.putExtra("position", position);
-			// Request code 1000 must match the check in onActivityResult, or the result is
-			// ignored.
-			startActivityForResult(intent, 1000);
+			intent.putExtra(EXTRA_POSITION, position);
+			startActivityForResult(intent, REQUEST_DETAIL);
 		}
+	}
+
+	private static ListItemRegisterBookHistoryModel bookHistoryAt(
+			ListView list, int position) {
+		return (ListItemRegisterBookHistoryModel) list.getItemAtPosition(position);
 	}
 
 	@Override
@@ -77,10 +83,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The row at the returned position is updated in place and redrawn, without reloading the
 		// list. A missing position extra falls back to 0, the first row.
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-			int position = data.getIntExtra("position", 0);
-			ListItemRegisterBookHistoryModel item = (ListItemRegisterBookHistoryModel) getListView()
-					.getItemAtPosition(position);
+		if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+			int position = data.getIntExtra(EXTRA_POSITION, 0);
+			ListItemRegisterBookHistoryModel item = bookHistoryAt(getListView(), position);
 			item.appt_flag = getString(R.string.nsdk_string_rp_toast_fail_dest4_deviate);
 			item.reservation_status = "2";
 			notifyDataSetChanged();
